The percentages beside the slices of the ring chart often do not add up to 100. Each one is cut down to a whole number on its own, so three equal groups read 33%, 33% and 33%, and a group holding two thirds of the people reads 66%. Anyone checking a statistics page against its total sees a point or more go missing. The whole-number percentages of a chart with a positive total should always add up to 100, each staying within one point of its true share. Slice sizes, counts, label layout and the centre total should stay as they are.

The percentage in a label comes from `(int)(speep*100)`, the slice's share of the total times a hundred, cast to int. The cast drops everything after the decimal point, and it does so for each slice separately. No slice knows what the others have lost, so the loss adds up across the ring and nothing gives it back.

Two small inputs show it. Counts of 1, 1 and 1 have a total of 3, and every label reads 33%, which makes 99. Counts of 1 and 2 read 33% and 66%, again 99, and here the second label is also plainly low, since the true share is 66.67%. The more slices there are, the worse it can get: seven equal counts read 14% each, and 98 is all the reader can find.

The first idea that suggests itself is to round instead of truncate. That repairs the 1 and 2 case, but not the sum in general. Three equal counts still give 99, and counts of 1 and 7 round from 12.5 and 87.5 up to 13 and 88, which is 101. A chart that claims more than the whole is no better than one that claims less, so rounding each slice alone only moves the fault.

Another option is to let the last slice take whatever is left over. It guarantees the sum, but it puts the whole correction on one entry because of its position. With seven equal counts the last one would read 16% while its six equals read 14%. An error of almost two points on an arbitrary entry is hard to defend on a statistics page.

I prefer to hand out the missing points by size of remainder. Every share is rounded down first, as today. The difference between 100 and the sum of those values is then given away one point at a time, each to the entry that lost the most in the rounding. No entry receives more than one point, because its remainder is set to zero once it has been served, so every label stays within one point of the truth.

With this, counts of 1 and 2 have scaled values of 100 and 200 over a total of 3. They round down to 33 and 66 with remainders 1 and 2, and the one missing point goes to the second, giving 33% and 67%. Three equal counts become 34%, 33% and 33%. Counts of 30, 50 and 50 start as 23, 38 and 38 with remainders 10, 60 and 60, and end as 23%, 39% and 38%.

That last example shows the price: two equal counts can differ by a point in their labels. It cannot be avoided if whole numbers are to add up to 100, and the exact counts stand in the same labels, so the reader can still see that they are equal. What matters is that the choice is stable. The search for the largest remainder uses a strict comparison, so on a tie the earlier entry wins, and the same data gives the same labels on every redraw, including the one after a tap.

The arithmetic is done on whole numbers, in `long`, rather than on the float share. Comparing remainders is the heart of the method, and with floats two equal counts are fine but near ties would depend on rounding noise. Multiplying an int-sized count by 100 can exceed the int range, which is why the scaled value is a `long`. The share in `speep` is not touched, so the geometry that depends on it does not move.

The percentages have to be known for all entries before the first label is drawn, so I work them out once just ahead of the loop and look them up by index. This brings in a case the old expression did not have to meet there: when all counts are zero the total is zero too, and an integer division would throw. The helper returns zeros for a total that is not positive. An entry with a count of zero has no remainder, so it never picks up a stray point. The hand-out also stops when no positive remainder is left, so odd input cannot make it spin forever. A very small non-empty group may still read 0%, as it does now, because that is within a point of its share.

Callers notice only the label text. The customer count fragment clears the view and then adds a name, a colour and a count per entry, and it goes on doing exactly that. Tests should pin the sums for 1/1/1, 1/2, 1/7 and seven equal counts, the earlier-entry rule on ties, an exact split such as 25 and 75 that must stay as it is, a zero entry among others, and a list of nothing but zeros that must not throw.

@@ -3,7 +3,8 @@
  * addData appends entries, keeps the running total and marks the largest entry as selected. onDraw
  * places a square oval inset by marginL and draws slices clockwise from the top. Each slice gets a
  * leader line, a label with its count and percentage, and a touch region; the selected slice gets
- * a translucent outer arc, and the total is written in the centre. onTouchEvent maps a tap to a
+ * a translucent outer arc, and the total is written in the centre. The percentages are whole
+ * numbers chosen together so that they add up to 100. onTouchEvent maps a tap to a
  * slice through those regions and redraws with the new selection.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
@@ -40,7 +41,7 @@
     float downX, downY;
     /**
      * Sum of all entry values, truncated to int after each add; it is the denominator for every
-     * slice's share and the centre total.
+     * slice's share and percentage, and it is the centre total.
      */
     private int totalPercentage;
     /**
@@ -121,6 +122,9 @@
          centerX= (int) (oval.left+(oval.right-oval.left)/2);
          centerY= (int) (oval.top+(oval.bottom-oval.top)/2);
         Point point=new Point(centerX,centerY);
+        // Worked out for all entries before the first label, since the points lost by rounding
+        // down are shared out between them.
+        int[] percents=wholePercents();
         float start=-90;
         for (int i=0;i<list.size();i++){
             Info info=list.get(i);
@@ -169,8 +173,8 @@
             String desc=info.name+":"+ (int)info.percentage+"人" ;
 
 
-            /*百分比*/
-            String precent="("+ (int)(speep*100) +"%)" ;
+            /*百分比，各项之和为100*/
+            String precent="("+ percents[i] +"%)" ;
 
             textPaint=new Paint();
             textPaint.setStrokeWidth(3);
@@ -358,6 +362,41 @@
     private float dp2px(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Whole percentages for the labels, index-aligned with list. Each share is rounded down, then
+     * the points still missing from 100 go one each to the entries with the largest remainders;
+     * on a tie the earlier entry wins. For example, 30, 50 and 50 give 23, 39 and 38.
+     */
+    private int[] wholePercents(){
+        int[] percents=new int[list.size()];
+        // All entries are zero: no label is drawn, and there is no total to divide by.
+        if (totalPercentage<=0) return percents;
+
+        long[] remainders=new long[list.size()];
+        int missing=100;
+        for (int i=0;i<list.size();i++){
+            // long, because a large count times 100 does not fit an int.
+            long scaled=(long)list.get(i).percentage*100;
+            percents[i]=(int)(scaled/totalPercentage);
+            remainders[i]=scaled%totalPercentage;
+            missing=missing-percents[i];
+        }
+
+        while (missing>0){
+            int largest=0;
+            for (int i=1;i<remainders.length;i++){
+                if (remainders[i]>remainders[largest]) largest=i;
+            }
+            // Nothing was rounded off any more, so no entry may be raised.
+            if (remainders[largest]<=0) break;
+            percents[largest]=percents[largest]+1;
+            remainders[largest]=0;//每项最多补一个百分点
+            missing=missing-1;
+        }
+        return percents;
+    }
+
     public void setPaintStokeWidth(int witdh){
         paint.setStrokeWidth(witdh);
     }
